The home screen's update check offers a download whenever the server's version string differs from the installed one, not only when it is newer. A build ahead of the server, such as a test build at 1.2.0 while the server still lists 1.1.9, gets an undismissable update dialog that pushes it back to an older release. Harmless formatting differences like "1.2" against "1.2.0" also trigger it. The prompt should appear only when the server version is genuinely newer, with numeric parts compared as numbers so that 1.10 counts as newer than 1.9.

Right now check() asks the server for the latest "AndroidClient" version. In onNext, if isSucess is the string "true", it compares versionName with result.getData().getVersion() using a plain String.equals. Any mismatch opens DialogUtils.alertDialogNoCancel, and tapping it starts DownloadService with the server's sysPath. The comment above that branch already admits the flaw: "Any difference counts, not only a newer one: local "1.2.0" against server "1.1.9" still prompts." The header comment says the same with "offers a download whenever the versions differ". The behaviour is documented, but it is wrong for an update check.

The dialog has no cancel, so a wrong prompt is not a small annoyance. A developer or tester running a build ahead of the published one is told to "update" to something older, and the download path leads to a downgrade. Equality also breaks on formatting. If the server stores "1.2" while the package reports "1.2.0", or the server writes "v1.2.0", the strings differ and the prompt appears on every launch of the home screen, although the app is current.

A second, quieter problem: versionName.equals(...) dereferences the local version. versionName comes from DataConversionByShen.getVersionName(this, versionName), and the field starts as null when that call runs. If the helper ever hands back its fallback argument, which is probably what it does when the package lookup fails, onNext throws instead of doing anything useful. A comparison that decides "newer or not" has to decide what a missing side means, so the new code has to settle this case too.

What I want is a real ordering of version strings. The app's version names are dotted numbers, so the natural rule is to split on dots and compare segment by segment as integers. Then "1.10" beats "1.9", which plain string ordering gets backwards because '1' sorts before '9'. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. A leading "v" or "V" is dropped. Within a segment only the leading run of digits counts, so "0-beta" or "3rc1" reads as 0 and 3. A segment with no leading digits, or an empty one from a doubled dot, reads as 0. These rules are lenient on purpose. The server's version field is free text that someone types, and a strict parser that threw on "1.2.0-beta" would lose the whole check over a suffix.

I considered comparing against the numeric versionCode instead, since getLocalVersion already reads packageInfo.versionCode. That would be the tidiest comparison, but the server only hands back a version string through getVersion(). Changing what the server sends, or reading the string as a code, is not something this screen can decide. The comparison has to stay on version names. getLocalVersion stays as it is, because other code may call it.

I also considered String.compareTo, which would be a one-line fix. It orders "1.10" before "1.9" and "1.2.0" after "1.2", so it trades one wrong prompt for another. Numeric segments are the least that is correct.

For the blank cases I choose this. A null or blank server version is never newer, so a malformed response shows no dialog. Today, with a non-null local version, equals(null) is false and the dialog opens with a download path that is probably empty as well. A null or blank local version counts as older than any real server version, so the user is still offered the update instead of hitting a NullPointerException. Two blanks compare equal. Both choices keep the prompt in the situations where it is actually useful.

I split the work into three parts. isNewerVersion(localVersion, serverVersion) answers the one question onNext asks and owns the rule that a blank server version never prompts. compareVersions(first, second) is the general three-way comparison, returning negative, zero or positive. stripPrefix and parseSegment deal with the messy text of a single string or segment. compareVersions is static and package-private so a unit test in the same package can call it without an Activity or a network stub. Everything it uses is plain Java: String.trim, split on "\\.", Character.isDigit and Integer.parseInt. No new imports are needed.

parseSegment gets the leading digits by scanning with Character.isDigit and parses that substring. One edge remains: a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE, because an absurdly long number is still a large number, and mapping it to 0 would rank it below everything. No real version will reach that branch, but the comparison must never throw from inside onNext.

Some examples with the new rules. Local "1.2.0" and server "1.1.9": the first segments are 1 and 1, then 2 against 1, so compareVersions(server, local) is negative, isNewerVersion is false and no dialog opens. Today that pair prompts. Local "1.2.0" and server "1.2": the segments are 1,2,0 against 1,2 padded with 0, which is equal, so again no dialog where today there is one. Local "1.9" and server "1.10": the second segment is 10 against 9, so the server is newer and the dialog opens, as it does today. Local "1.2.0" and server "v1.3.0-beta": the "v" is stripped, the third segment reads "0-beta" as 0, and 3 beats 2, so the dialog opens.

Besides onNext, the documentation has to follow. The class header says check() "offers a download whenever the versions differ". It must now say that a download is offered only when the server version is newer. The javadoc on versionName says the callback "compares it with the server's version string". That should say the comparison is segment by segment. The comment in onNext has to be rewritten outright, since its example now describes exactly what no longer happens. The comment in initViews about calling getVersionName before check() stays true, so I leave it.

Callers are unaffected. Splash, guide and payment screens start HomeActivity through actionStart or a plain Intent, and neither changes. Only the decision inside the update callback differs. The request, the "AndroidClient" client name, the dialog text and the download start stay exactly as they are, and so does the server protocol.

A test should pin these cases on compareVersions: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.1.9" against "1.2.0" is negative, "v1.2" against "1.2" is zero, and "1.3.0-beta" against "1.2.9" is positive. It should also check that a null or blank first argument is negative against "1.0" and zero against another blank. isNewerVersion needs its own checks: false for a null or blank server version even when the local version is null, and true for a non-blank server version against a null local one. An equal pair such as "2.0.1" and "2.0.1" must give false, because that is the everyday path where no dialog may appear.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a radio group switches one frame between three fragments, and the labels
  * are recoloured so the checked tab is orange. On setup, initViews reads the local version name
  * and then calls check(). check() asks the server for the current client version and offers a
- * download whenever the versions differ. The back key needs two presses within two seconds to
+ * download only when the server's version is newer than the local one, comparing the dotted
+ * segments as numbers. The back key needs two presses within two seconds to
  * close all activities and end the process; mExitTime carries the first press time into the
  * second.
  */
@@ -50,7 +51,8 @@
     private long mExitTime;
     /**
      * Local version name, set in initViews before check() runs. The update callback compares it
-     * with the server's version string.
+     * segment by segment with the server's version string and prompts only when the server's is
+     * newer.
      */
     String versionName;
 
@@ -133,11 +135,12 @@
             public void onNext(final GetApkBean result) {
                 Log.i("test", result + "版本更新");
                 // The dialog appears only when isSucess is the string "true" and the server
-                // version differs from versionName. Any difference counts, not only a newer one:
-                // local "1.2.0" against server "1.1.9" still prompts.
+                // version is newer than versionName. An older or equal server version does not
+                // prompt: local "1.2.0" against server "1.1.9" or "1.2" stays quiet, while
+                // local "1.9" against server "1.10" prompts.
                 if ("true".equals(result.getIsSucess())) {
                     String remark = result.getData().getRemark();
-                    if (!versionName.equals(result.getData().getVersion())) {
+                    if (isNewerVersion(versionName, result.getData().getVersion())) {
                         DialogUtils.alertDialogNoCancel(mContext, "版本更新", remark, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Whether the server version is strictly newer than the local one. A missing or blank server
+     * version never counts as newer; a missing or blank local version is older than any real
+     * server version.
+     */
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
      * 本地版本号
      */
     public static int getLocalVersion(Context ctx) {
@@ -170,6 +185,32 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.0" and "1.10". Returns a negative number,
+     * zero or a positive number when the first is older than, equal to or newer than the second.
+     * Segments are compared as numbers, so "1.10" is newer than "1.9". Missing segments count as
+     * 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is ignored. A null or blank version
+     * is older than any other, and two blank versions are equal.
+     */
+    static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,4 +238,35 @@
         // Other keys, and repeated back events, fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.2" reads as "1.2".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment without
+     * leading digits gives 0; a run of digits too long for an int gives the largest int.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
